A merchant's primary key is a plain int that starts at 0, so a merchant whose id was never assigned looks exactly like one that was explicitly given 0. Assigning 0 is accepted silently, and two such merchants then clash on the key when saved. Assigning 0 as an id should fail at once with an IllegalArgumentException. It should also be possible to create a merchant with its id in one step, and to ask whether a merchant has an id. Other ids, negative ones included, must keep working, and rows already stored under 0 must stay readable.

The id of a merchant is a primitive int marked as the primary key, and a primitive cannot be absent. A merchant fresh from the no-argument constructor therefore holds 0, and the comment on the field already warns what follows: two merchants copied in without setId both carry 0 and clash on the unique key. The comment names the trap, but nothing in the code helps anyone avoid it.

The weak spot is setId. It hands whatever it receives straight to realmSet$id, which assigns the field. Calling setId(0) on a new merchant changes nothing at all: the id was 0 before and is 0 afterwards. The caller believes a key was assigned, while the object is still in the state the comment warns about. The mistake only shows up later, when the row is saved, far from the place where the bad value came in.

This matters because ids come from outside. The data mapper builds a new MerchantLocal and calls setId with the id of the merchant it is converting. If the incoming data lacks an id and the source type is also a primitive int, which I think is likely but have to check, the missing value arrives here as 0. Depending on how the rows are saved, two such merchants either fail on the key or one overwrites the other.

So I make setId refuse 0 with an IllegalArgumentException whose message says why 0 is special. The check runs before realmSet$id, so a refused call leaves the earlier id untouched. Take a merchant with id 7 that receives setId(0). Today it quietly drops back to 0 and looks as if it had never been keyed. With the check, the call throws and getId still returns 7. For setId(12), the condition is false and the value reaches realmSet$id exactly as it does now.

I considered refusing everything below 1, since ids are usually positive. Nothing here says that a negative id is wrong, though, and a negative number is at least distinguishable from an unassigned key. Only 0 is ambiguous, and the ambiguity comes from the int field itself. With -3, the present setter stores -3 and the new one does too. A wider rule would be a guess about the server's numbering, and a wrong guess would turn away merchants that work today.

Switching the field to a nullable Integer would express absence directly, but it is the wrong trade. It would change the type of the stored column, and with it the schema of databases already on devices, as well as what getId returns. Instead I name the value with a private static constant, UNSET_ID. Realm does not persist static fields, so the row keeps the same columns, and the check and the query share one definition of an unset id.

The check belongs in setId and not in realmSet$id. As far as I know, Realm uses the realmSet$ methods to fill the unmanaged object it returns when a row is copied out of the database. If realmSet$id threw on 0, a device that already holds a row under key 0 could no longer copy that row out, and a rule about new input would become a failure to read old data. I leave that method's behaviour alone and put a short comment in it, because otherwise the missing check looks like an oversight.

The same concern keeps me from making getId throw on an unassigned id. It is tempting, since it might catch an unkeyed merchant on its way into the database, but it would also break anyone reading an old row stored under 0. getId keeps returning 0 in that state. What I add is hasId, which compares the current id with UNSET_ID. It goes through realmGet$id, so it answers for managed objects as well as unmanaged ones. For a new merchant it returns false, and after setId(12) it returns true.

The other gap the field comment mentions is that no constructor takes the id. I add one that does. It delegates to setId, so new MerchantLocal(0) throws just as the setter does and there is no second copy of the rule. new MerchantLocal(12) gives a merchant whose getId is 12 and whose hasId is true. The no-argument constructor has to stay public and unchanged, because Realm needs it and because the mapper and the existing tests create merchants through it before calling setId.

This does not close every hole. Somebody can still build a merchant with the no-argument constructor, forget the id and save it, and the object cannot prevent that without the throwing getter I rejected. The field comment therefore keeps its warning about the clash and now points to hasId. The part claiming that no constructor takes the id becomes false, so I rewrite it, and the description at the top gains a sentence on the refusal of 0.

One consequence needs attention outside this class. A converted merchant with id 0 now raises an exception in the mapper, whereas before it passed through. That is intended, since such a merchant has no usable key, but if a whole list is converted in one go, a single bad entry probably stops the rest. Whether the mapper should skip such entries or let the failure surface is a decision for that code, and I would check it before release.

The tests should pin down the boundary and its neighbours. setId(0) throws, and a merchant that had id 7 still reports 7 afterwards. setId(1) and setId(-1) are both accepted and returned by getId. The new constructor refuses 0 and keeps 12. A new merchant reports no id, and reports one after a valid setId. Finally, realmSet$id(0) on an unmanaged merchant must not throw, because that is the case somebody is most likely to break later by moving the check down a level.

@@ -1,7 +1,8 @@
 /*
  * Stores one merchant as a Realm row keyed by an int id, with a name, a logo string, a favorite
  * flag and a list of linked DealLocal rows. Public accessors forward to realmGet$/realmSet$ pairs
- * that Realm overrides on managed objects.
+ * that Realm overrides on managed objects. Before forwarding, setId refuses 0, because an id that
+ * was never assigned reads as 0 too.
  */
 package co.ralbemex.offrie.data.entity.local;
 
@@ -13,9 +14,15 @@
 public class MerchantLocal extends RealmObject implements MerchantLocalRealmProxyInterface {
 
     /**
-     * Primitive int primary key that defaults to 0. Two merchants copied in without setId both
-     * carry id 0 and clash on the unique key. No constructor takes the id, so setId must come
-     * first.
+     * What the primitive id holds before anyone assigns it, so it cannot serve as a real key too.
+     * Realm does not persist static fields, so this adds no column to the row.
+     */
+    private static final int UNSET_ID = 0;
+
+    /**
+     * Primitive int primary key that stays at UNSET_ID until setId or the constructor with an id
+     * gives it a value. Two merchants copied in before that both carry id 0 and clash on the
+     * unique key; hasId tells whether a merchant is still in that state.
      */
     @PrimaryKey
     private int id;
@@ -31,7 +38,21 @@
      */
     private RealmList<DealLocal> deals;
 
+    /**
+     * Realm needs this constructor to create its own instances. The merchant has no id yet, so
+     * setId must run before the merchant is saved.
+     */
     public MerchantLocal() {
+    }
+
+    /**
+     * Creates an unmanaged merchant that has its key from the start.
+     *
+     * @param id the id of the merchant, any value but 0
+     * @throws IllegalArgumentException if the id is 0
+     */
+    public MerchantLocal(int id) {
+        setId(id);
     }
 
     @Override
@@ -41,6 +62,8 @@
 
     @Override
     public void realmSet$id(int id) {
+        // Deliberately unchecked: Realm fills unmanaged copies of stored rows through this method,
+        // and a row that was saved under 0 has to stay readable. New ids are checked in setId.
         this.id = id;
     }
 
@@ -84,11 +107,34 @@
         this.deals = deals;
     }
 
+    /**
+     * Returns the primary key, or 0 while the merchant has none.
+     */
     public int getId() {
         return realmGet$id();
     }
 
+    /**
+     * Tells whether the merchant has a key of its own. A merchant without one should not be saved,
+     * because every such merchant would end up under the same key.
+     *
+     * @return false if the id is still 0, true otherwise
+     */
+    public boolean hasId() {
+        return realmGet$id() != UNSET_ID;
+    }
+
+    /**
+     * Assigns the primary key. A refused id leaves the current one as it is.
+     *
+     * @param id the id of the merchant, any value but 0
+     * @throws IllegalArgumentException if the id is 0
+     */
     public void setId(int id) {
+        if (id == UNSET_ID) {
+            throw new IllegalArgumentException(
+                    "Merchant id must not be 0, the value of an id that was never assigned");
+        }
         realmSet$id(id);
     }
 
